The test host's run helper takes several command lines at once but hands back only one string with everything they printed run together. A test that sends, say, a join, a break and a leave cannot tell which line produced which message, or whether a line printed nothing. It can only search the combined text, so checks stay looser than they need to be. Tests should be able to get each line's output separately and in order, while the existing combined result keeps working exactly as it does today for every current caller.

Today run resets the shared buffer, feeds every line to host.run in turn and returns buffer.toString(StandardCharsets.UTF_8) once at the end. The example host writes into that buffer through a PrintStream with autoflush on, so by the time run returns, the buffer holds the output of all the lines back to back. Nothing marks where one line's output stops and the next one's starts. That is the gap. GameplayTest runs lines like "join Ann", "break Ann minecraft:stone" and "leave Ann" in one call, and a test of that kind can at best check that the combined text contains some fragment. It cannot check that the break line was the one that printed it, or that the leave line stayed silent.

I want a second entry point that returns a list with one string per input line, in input order. A line that printed nothing gets an empty string, not a missing entry, so the list always has as many entries as there are lines. Then a test can index by position. I will call it runEach, alongside run, so the two read as a pair.

The obvious route is to reset the buffer before every line and read it after. I reject that because it changes what the buffer holds once the call is done. Today, after run, the buffer contains everything every line printed, and a test or helper that reads host.buffer directly would quietly start seeing only the last line's output. Instead I reset once at the start, as run does now, and slice. Before the first line the offset is zero. After each host.run I take buffer.toByteArray(), decode the bytes from the previous offset to the end as UTF-8, add that to the list and move the offset to the current length. The buffer ends up holding exactly what it holds today.

Then run becomes String.join("", runEach(lines)). The result is the same as before as long as each slice decodes to the same characters as the matching stretch of the whole. Each slice starts and ends between complete writes of the PrintStream, which encodes whole strings, so no multi-byte UTF-8 sequence is split across a boundary. Joining the decoded slices therefore gives exactly the text that decoding the whole buffer gives. This also keeps one loop rather than two copies of it, so the two entry points cannot drift apart.

Take an example. Suppose the host prints "Ann joined\n" for the join, nothing for the break and "Ann left\n" for the leave. Today run returns "Ann joined\nAnn left\n". With the new lines, runEach returns the three entries "Ann joined\n", "" and "Ann left\n". run still returns "Ann joined\nAnn left\n", and the buffer afterwards still holds those same bytes. With no lines at all, the loop never runs. runEach returns an empty list and run joins that to "", which matches today's reset followed by an empty toString.

One edge is output that lands in the buffer from another thread between two host.run calls, for instance from a scheduled task. The slicing attributes it to whichever line's read comes next. That is a limitation of splitting by timing, not something new: in the combined string it would have sat in the same position. The comment on holdWriteLock says the host settles the database after each line, so output caused by a line is probably written before host.run returns. In that case the attribution is right for the cases tests care about, but that is an assumption about the host I am not checking here.

The exceptions stay the same. host.run can throw, and runEach declares throws Exception just as run does. If a line throws halfway through, both propagate the exception without a partial result, as run does today. The buffer then holds whatever was printed up to that point, as it does now.

The only other change is importing ArrayList and List from java.util, next to the UUID and Comparator imports already there. I will rewrite run's comment to say it returns everything together, and give runEach a comment on the one-entry-per-line rule, the empty entries and the state of the buffer afterwards. No existing name changes, and every current call to run, writeConfig, port, freePort, live, stored and holdWriteLock behaves as before.

A test for the helper itself should pin down three things. The list length equals the number of lines even when some lines print nothing. Joining the entries gives exactly what run returns for the same lines on a fresh state. The buffer after runEach equals the buffer after run. Commands that are known to print differently, such as a join followed by an unknown command, are enough to show the entries land on the right positions.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -49,14 +51,27 @@
     }
 
     /**
-     * Runs the lines and returns what they printed.
+     * Runs the lines and returns what they printed, all together.
      */
     String run(String... lines) throws Exception {
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * Runs the lines and returns what each of them printed, in order, one entry per line; a line
+     * that printed nothing gives an empty entry. Afterwards the buffer holds all of it, as after run.
+     */
+    List<String> runEach(String... lines) throws Exception {
         buffer.reset();
+        List<String> printed = new ArrayList<>();
+        int start = 0;
         for (String line : lines) {
             host.run(line);
+            byte[] bytes = buffer.toByteArray();
+            printed.add(new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
+            start = bytes.length;
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return printed;
     }
 
     static UUID uuid(String name) {
